Scrolling an individual day's event list in the week view misbehaves at both ends. A fast swipe back toward the top is ignored whenever it would overshoot, so the list stays a few pixels below the start. If the offset is smaller than the first event's top margin, it cannot be scrolled back at all. Swiping down can push the list past its last event into empty space.

Each day's list should scroll freely between its first and last event. An overshooting swipe should stop exactly at the limit. Resizing the view should never leave it showing blank space past the end.

Right now `scrollEventViewBy()` takes permission from two booleans, `_upScrollable` and `_downScrollable`, that `EventView.draw()` sets while painting the overflow triangles. A positive step is applied whole if `_upScrollable` is set. A negative step is applied only if `_downScrollable` is set and `getScrollY() + y >= 0`. Neither direction ever clamps a step. It is either taken in full or dropped.

That causes three problems. First, a step back that would pass zero is discarded instead of stopping at zero. With `scrollY` at 10 and `y` at -30, the check gives -20 < 0 and nothing happens, so the list stays at 10. Second, `_downScrollable` is set only when some event has `intTop < scrollY`. The first event's top is `_eventTopMargin`, which is 7 px at density 1.5 once cast to int. At a `scrollY` of 5, no event starts above the view, so no top triangle is drawn, the flag stays false, and the list is stuck 5 px down until its data changes. Third, a positive step only needs some event to reach past the bottom edge. With the last event ending at 300, a view 200 high and `scrollY` at 90, the bottom edge is 290. A step of 50 goes through and moves to 140, which shows 40 px of empty space. The flags are also only as fresh as the last `draw()`, so several gesture callbacks between frames all act on stale permission.

The real limits are purely geometric. The smallest offset is 0. The largest is the bottom of the content minus the view height. The content bottom is already known without a `Paint`. `setDateInfo()` gives each `EventRect` a `_rect.bottom` of `top + dateHeight`, and the rects are stored in order, so the last rect's bottom plus `_eventBottomMargin` is where the content ends. I will give `EventView` a small helper that returns the maximum offset, clamped at 0 for empty or short lists. `scrollEventViewBy()` then computes `scrollY + y`, clamps it into `[0, max]`, and calls `scrollTo()` only when the result differs. Under the new rule, the first example lands on 0 and the third on 100.

I also considered keeping the flags and only clamping inside each branch. That would still tie scrolling to whether a triangle happened to be painted, which is the cause of the stuck-at-5 case. It would also keep the staleness between frames. Deriving the bound from the rect list removes both problems. Once the flags are no longer read, they serve no purpose. I am removing the two fields, the reset at the start of `draw()`, and the two places where the triangle branches set them. I am also correcting the `draw()` doc comment and the triangle comment that describe those flags. The triangles themselves are unchanged, since they are still useful visual hints.

One more case needs care: the view's height can change after a scroll, for example through a relayout. A taller view lowers the maximum offset, and the old `scrollY` could then leave blank space below the last event. Overriding `onSizeChanged()` to pull `scrollY` back down to the new maximum covers this. When the rect list changes, `setDateInfo()` already resets the scroll with `setScrollY(0)`, so new data needs no extra handling.

On edge cases: an empty `_eventRects` gives a maximum of 0, so no scrolling happens. A list shorter than the view also gives 0, which matches the old behaviour, where no triangle appeared and nothing scrolled. I use `Math.ceil` on the float bottom so the last line is never cut off by a fraction of a pixel. The `y` argument keeps its meaning, with positive moving toward later events, so whichever gesture listener passes in deltas does not need to change. `selectDateTimeOnTouch()` adds `getScrollY()` to the touch point, and that still works because the offset stays a plain view scroll.

A test should check several things. Scrolling back by more than the current offset lands exactly on 0. An offset smaller than the first event's top margin can return to 0. Scrolling forward by a large step stops with the last event's bottom, plus the bottom margin, aligned to the view's bottom edge. Growing the view's height after scrolling to the end reduces `getScrollY()` so that no blank space shows. A list that fits entirely never scrolls.

@@ -453,19 +453,17 @@
 	}
 
 	/**
-	 * Positive y moves toward later events and is allowed only while draw() found events hidden
-	 * below. Negative y needs events hidden above and cannot pass scroll position 0.
+	 * Positive y moves toward later events. The new position is clamped between 0 and the offset
+	 * that aligns the end of the last event with the view's bottom, so an overshooting step stops
+	 * exactly at the limit.
 	 */
 	public void scrollEventViewBy(int y)
 	{
 		if (_touchEventSource instanceof EventView) {
 			EventView ev = (EventView)_touchEventSource;
-			if (ev._upScrollable && y > 0) {
-				ev.scrollBy(0, y);
-			} else if (   ev._downScrollable && y < 0
-					   && ev.getScrollY() + y >= 0) {
-				ev.scrollBy(0, y);
-			}
+			int scrollY = ev.getScrollY();
+			int newScrollY = Math.max(0, Math.min(scrollY + y, ev.maxScrollY()));
+			if (newScrollY != scrollY) ev.scrollTo(0, newScrollY);
 		}
 	}
 
@@ -589,8 +587,6 @@
 		private int _backgroundColor;
 		private int _dateIndex; // 0 ~ MAX_DATES - 1
 		private ArrayList<EventRect> _eventRects;
-		private boolean _upScrollable;
-		private boolean _downScrollable;
 
 		private GestureDetector _gestureDetector;
 
@@ -628,6 +624,28 @@
 			}
 
 			setMeasuredDimension((int)_cellWidth, height);
+		}
+
+		/**
+		 * Largest scroll offset that still keeps content in view: the bottom of the last event
+		 * line plus the bottom margin, minus the view height, and never below 0.
+		 */
+		private int maxScrollY()
+		{
+			int erCount = _eventRects.size();
+			if (erCount == 0) return 0;
+
+			float contentBottom = _eventRects.get(erCount - 1)._rect.bottom + _eventBottomMargin;
+			return Math.max(0, (int)Math.ceil(contentBottom) - getHeight());
+		}
+
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// A taller view lowers the limit; pull the offset back so no blank space shows below.
+			int maxScrollY = maxScrollY();
+			if (getScrollY() > maxScrollY) scrollTo(0, maxScrollY);
 		}
 
 		/**
@@ -749,13 +767,12 @@
 
 		/**
 		 * Draws each event line over the background, then adds corner triangles for events cut off
-		 * above or below. It recomputes the scroll flags that scrollEventViewBy() reads.
+		 * above or below.
 		 */
 		public void draw(Canvas canvas)
 		{
 			super.draw(canvas);
 
-			_upScrollable = _downScrollable = false;
 			if (_eventRects.size() == 0) return;
 
 			_paint.reset();
@@ -813,8 +830,6 @@
 			float scrollYF = (float)scrollY;
 
 			if (upTriangleColor != -1) {
-				// Events hidden above make scrolling back (negative y) allowed.
-				_downScrollable = true;
 				// It means there are hidden events at top.
 				Path path = new Path();
 				path.moveTo(right, scrollYF);
@@ -829,7 +844,6 @@
 
 			if (downTriangleColor != -1){
 				// It means there are hidden events at bottom.
-				_upScrollable = true;
 				Path path = new Path();
 				path.moveTo(right, bottomF);
 				path.lineTo(right - h, bottomF);
